The method that fills the connection pools repeats the same block for every test type: check that the driver is a DBContextFactory, check whether the pool already holds the section, ask the driver for a connection and store it. Only the target pool and, for Database, a log line differ. Any future change to how a connection is pooled has to be copied into four places and can easily drift. Please collapse this repetition into one shared step. Which pool each test type fills, the Database log message and the API pauses must behave exactly as they do now.

buildFactoryConnectionObject chooses a pool from the testType string and then runs an almost identical block in each branch. For Database, Web, Mobile and Fusion the block is the same: if dbDriver is an instance of DBContextFactory and the chosen pool's keySet does not contain sectionName, it calls dbDriver.getConnection(sectionName), stores the result in the local Conn and puts it into the pool. The branches differ only in which static map they touch, and the Database branch also logs an INFO line after the put. That is four copies of one rule, and nothing in the structure keeps them in step.

The API branch really is different. It checks the driver type, sleeps 500 ms, checks the pool, sleeps another 500 ms and only then asks the driver. The second pause falls between the presence check and getConnection, so a helper that does the check and the fetch in one go cannot express it. I leave that branch exactly as it is, and it keeps using the local Conn declared at the top of the method.

The cleanest shape is a private static helper that takes the driver, the target pool and the section name. It applies the DBContextFactory and absent-key tests, fetches and stores the connection, and returns whether it added anything. The boolean matters because the Database branch logs only after a successful put. With the return value, that branch becomes a single if around the existing logger.Log call, and the message text does not change. Web, Mobile and Fusion become one call each. The helper declares throws Exception, so whatever getConnection raises still lands in the existing catch. That catch wraps it in an ApplicationException and logs at ERROR, just as before. Nothing is stored on failure, so a later call for the same section still retries.

I also considered folding the branch selection into a shared lookup from test type to pool, since getConnectionPool makes the same kind of choice. The matching rules do not agree, though. getConnectionPool uses equalsIgnoreCase everywhere. buildFactoryConnectionObject uses equalsIgnoreCase for Database, Mobile and Fusion, contains on the title-cased WEB name for Web, and a case-sensitive contains for API. Its branch order also differs. Sharing the selection would quietly change which strings reach which pool, so I keep the selection as written and remove only the repeated body.

Thread safety does not change. The helper is private and is reached only from buildFactoryConnectionObject, which is static synchronized. The presence check and the put on the shared HashMap therefore still run under the class lock as one step. The javadoc above the method stays true. I extend it by one sentence so a reader knows the API branch keeps its own copy on purpose, which stops someone from "finishing" the refactor and dropping the pauses.

Here are two inputs, which give the same results before and after. The first call of buildFactoryConnectionObject(db, "Database", "Orders") with a DBContextFactory: "Orders" is absent from dbConnectionPool, so getConnection runs, the context is stored under "Orders", and "Connection added in connectionpool for ---Orders" is logged at INFO. A second identical call finds the key, so it fetches nothing, stores nothing and logs nothing. In the old code the log line sat inside the inner if. In the new code it sits behind the helper's true result, and the helper returns true only when it has just put.

For a driver that is not a DBContextFactory with testType "Mobile", the old and new code both leave moConnectionPool untouched and raise nothing. A call with testType "API" and section "Csv" takes the unchanged API branch with both pauses, and apiConnectionPool gains "Csv" only if it was missing.

A test should pin down a few things. A Database call adds its section once and keeps the first context on a repeat call. A getConnection failure leaves the pool without that key, so a second attempt fetches again. A Mobile or Fusion call lands in its own map and in no other. Existing checks on dbConnectionPool after Database calls, and on an API call with "Csv", should pass unchanged. No caller sees a different signature or a different map.

@@ -181,24 +181,18 @@
 	/**
 	 * Synchronized so the presence check and the put into the shared HashMap act as one step
 	 * across threads; a pooled section keeps its first connection, and only a DBContextFactory
-	 * driver is used.
+	 * driver is used. Every test type but API shares one check-and-store step; API keeps its own
+	 * because it pauses before the check and again before asking the driver.
 	 */
 	public static synchronized void buildFactoryConnectionObject(IDBContextFactoryInterface dbDriver, String testType, String sectionName) {
 		 DataContext Conn = null;
 		try {
 			if(testType.equalsIgnoreCase(CustomLogging.TestType.DATABASE.toString())) {
-				if((dbDriver instanceof DBContextFactory)
-						&& (!dbConnectionPool.keySet().contains(sectionName))){
-					Conn = dbDriver.getConnection(sectionName); 
-					dbConnectionPool.put(sectionName, Conn);
+				if(addConnectionIfAbsent(dbDriver, dbConnectionPool, sectionName)) {
 					logger.Log(CustomLogging.LogType.INFO, "Connection added in connectionpool for ---"+ sectionName);
 				}
 			} else if(testType.contains(titleCaseConversion(CustomLogging.TestType.WEB.toString()))){
-				if((dbDriver instanceof DBContextFactory)
-						&& (!webConnectionPool.keySet().contains(sectionName))){
-					Conn = dbDriver.getConnection(sectionName);
-					webConnectionPool.put(sectionName, Conn);
-				}
+				addConnectionIfAbsent(dbDriver, webConnectionPool, sectionName);
 			} else if(testType.contains(CustomLogging.TestType.API.toString())) {
 				if(dbDriver instanceof DBContextFactory){
 					Thread.sleep(500);
@@ -209,17 +203,9 @@
 					}
 				}
 			} else if(testType.equalsIgnoreCase(CustomLogging.TestType.MOBILE.toString())) {
-				if((dbDriver instanceof DBContextFactory)
-						&& (!moConnectionPool.keySet().contains(sectionName))){
-					Conn = dbDriver.getConnection(sectionName);
-					moConnectionPool.put(sectionName, Conn);
-				}
+				addConnectionIfAbsent(dbDriver, moConnectionPool, sectionName);
 			} else if(testType.equalsIgnoreCase(CustomLogging.TestType.FUSION.toString())) {
-				if((dbDriver instanceof DBContextFactory)
-						&& (!fuConnectionPool.keySet().contains(sectionName))){
-					Conn = dbDriver.getConnection(sectionName);
-					fuConnectionPool.put(sectionName, Conn);
-				}
+				addConnectionIfAbsent(dbDriver, fuConnectionPool, sectionName);
 			}
 
 		} catch (Exception e) {
@@ -228,6 +214,22 @@
 			ApplicationException appException = new ApplicationException("Exception trace for-  CommonFunctions.buildConnectionObject-" + e.getMessage());
 			logger.Log(CustomLogging.LogType.ERROR, appException.getMessage());                    
 		}		
+	}
+	
+	/**
+	 * Asks the driver for a connection and stores it under the section name, unless the pool
+	 * already holds that section; drivers other than DBContextFactory are ignored. Only called
+	 * from buildFactoryConnectionObject, so it runs under the same class lock.
+	 * @return true when a connection was added to the pool
+	 */
+	private static boolean addConnectionIfAbsent(IDBContextFactoryInterface dbDriver, Map<String, Object> pool, String sectionName) throws Exception {
+		if((dbDriver instanceof DBContextFactory)
+				&& (!pool.keySet().contains(sectionName))){
+			DataContext Conn = dbDriver.getConnection(sectionName);
+			pool.put(sectionName, Conn);
+			return true;
+		}
+		return false;
 	}
 	
 	/**<b>
